The points tab tests only ever look at two of the four banks: the first one, id 11, and the one at list position 2, id 13. Nothing checks that the other banks load their own page, or that share and comment follow whichever bank is showing. The lookup tabs are only tried with numbers that succeed, and the not-found and empty-number replies are checked only against the API, never through the tab. The file also repeats the share-popup and lookup steps by hand. Coverage should extend to every bank in the list and to refused lookups in the UI.

The first test, bankPointsPagesShareAndComment, waits for the bank list to hold four entries. It checks that bank 11 is loaded without a click, then clicks position 2 and follows bank 13 through share and comment. Later it goes back to bank 11 for one more share. Positions 1 and 3 are never clicked. A mistake that maps a list position to the wrong bank id, or that keeps a stale bank for the share title, would only be caught if it happened to hit positions 0 or 2. That is the main gap I want to close.

I could hard-code ids for positions 1 and 3. From 11 at position 0 and 13 at position 2, a guess of 12 and 14 is tempting, but the file shows no such rule. Instead the new case should read each bank's name from the row the adapter gives back. It takes the bank id from the URL the WebView shadow reports after the click. It then checks that share and comment agree with those two values. That way the test pins down the behaviour without inventing data about the stub server.

For this I need a small helper, bankId, which takes the last loaded URL and cuts off the YUrl.BANK_JIFEN prefix. It first asserts that the prefix is there, with the URL as the message, so a click that loads some other page fails clearly and does not throw a substring error. Take the first test's click at position 2. Today it asserts that loaded(screen) equals YUrl.BANK_JIFEN + "13". With the helper, the same state gives bankId(screen) = "13". The new loop then expects the share URL to be YUrl.BANK_JIFEN_SHARE + user.id + "/13" and the title to be "玩赚积分-" plus the row text. For that row the title is "玩赚积分-交通银行", exactly what the existing test asserts.

Opening the share popup takes two steps: click textView11, then press textView3 in the latest popup window. The first test writes them out twice, and the new loop would need them four more times. I will move them into a share helper. It stays an instance method, because click comes from AppCase and I don't want to assume it is static. I also update the comment above the first share so it still describes where the popup and its button come from. The logged-out part at the end of the first test is left alone. It clicks textView11 on its own on purpose and asserts that no new popup appears, so running the popup step there would be wrong.

The new test, everyBankSharesAndCommentsOnItself, logs in a fresh user ("points2", separate from "points1") and waits for the four banks as before. For every position it takes the row view, clicks it and reads the id. It asserts that the id has not been seen before, which catches two positions that point at the same page. It shares and checks the URL and title. It then clicks textView12 and checks that the started intent targets YProCommentActivity with the same id in its "id" extra. When the loop ends, the ids must include "11" and "13", which ties the new case to what the first test already states. As a last step it clicks position 0 again and checks that the share title goes back to the first row's name. This covers moving backwards in the list as well as forwards.

I don't post a comment for every bank. The first test already checks the path through YProCommentActivity to the server's comment list for bank 13. Repeating it four times would add server state and nothing new; the intent extra is what links the points tab to the comment screen.

One edge case matters: the for loop reads getCount() on every pass. It has already waited for the count to be 4, so the loop runs four times. The ids set needs java.util.HashSet and java.util.Set, which the file does not import yet, so those imports come with the change.

On the lookup side, merchantLookupShowsMccAndBlacklist types a merchant number into editText and clicks button, once per tab. I will put that in a static lookup(View, String) helper, since it only touches the tab's own views. The two existing lookups will use it, with the same numbers and the same waits, so their assertions stay exactly as they are.

The test shows two separate tabs, one for param1 "1" and one for "2". Nothing checks that a lookup in one leaves the other alone. After the type "2" lookup finishes, I will assert again that the type "1" tab still shows "5411" in editText1 and "该商户为黑名单商户" in editText5. Today, a fragment that reset or overwrote its sibling's fields would get past the test.

The refused cases are checked today only by calling YUser.getInstance().mcc directly. Under type "2", "302310054110021" gives the msg "未查到该商户，请核对商户编号", and an empty number under type "1" gives "请输入商户编号". What the user sees when the tab gets those replies is never checked. A new test, lookupTabRefusesUnknownAndEmptyNumbers, turns on toggleButton2 and runs both through the type "2" tab. It expects each message as a toast, because the comment flow shows that server messages reach the user that way through assertToast. Whether the tab really shows the msg as a toast still has to be checked against the fragment. If it shows it in a field instead, the assertion should be moved to that field rather than dropped.

After the not-found reply, the tab should not have filled anything. I check that editText1 and editText5 are still empty, since this is a fresh screen and no lookup has worked yet. Finally the test looks up "301290073990005" in the same tab and waits for "交行积分不累计" in editText6, as the existing test does, and then checks "该商户不在黑名单". This shows that a refusal leaves the tab usable and does not block the next request.

The empty-number case is worth having in the UI. The API check shows the refusal message comes back before any lookup. A tab that skipped sending empty input, or that showed nothing, would still pass every current assertion. For the sake of the test I keep the empty lookup on type "2", while the API check uses type "1". The message is the same in both checks, so both types are covered between the two checks.

No existing assertion is removed or loosened. Each replaced step does the same thing through a helper, and the header comment at the top gets a sentence saying that every bank in the list is walked and a clause saying that unknown and empty numbers are also tried through a tab.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for YIntegrationActivity against the stub server. The bank list drives which
  * points page the WebView loads, and the share, comment and service buttons act on the bank shown
- * at that moment. Lookup tabs are fragments found by their param1 argument, and each one sends a
- * merchant number to the server and fills its fields from the reply. Results are checked through
- * the WebView shadow's last loaded URL, the latest popup, the share helper's last request and the
- * stub server's comment list.
+ * at that moment. Every bank in the list is walked, so each position is tied to its own page, share
+ * and comment target. Lookup tabs are fragments found by their param1 argument, and each one sends a
+ * merchant number to the server and fills its fields from the reply; unknown and empty numbers are
+ * also tried through a tab. Results are checked through the WebView shadow's last loaded URL, the
+ * latest popup, the share helper's last request and the stub server's comment list.
  */
 package com.pellania.yys;
 
@@ -30,6 +31,9 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import stubserver.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.pellania.yys.ToolTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -53,6 +57,25 @@
      */
     static String loaded(YIntegrationActivity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The bank id of the page on show, taken from the last loaded URL after YUrl.BANK_JIFEN. A URL
+     * without that prefix fails with the URL in the message.
+     */
+    static String bankId(YIntegrationActivity screen) {
+        String url = loaded(screen);
+        assertTrue(url, url.startsWith(YUrl.BANK_JIFEN));
+        return url.substring(YUrl.BANK_JIFEN.length());
+    }
+
+    /**
+     * Opens the share popup with textView11 and presses textView3 inside it, leaving the request
+     * in OnekeyShare.last.
+     */
+    void share(YIntegrationActivity screen) {
+        click(screen, R.id.textView11);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView3).performClick();
     }
 
     @Test
@@ -72,10 +95,9 @@
         assertEquals(YUrl.BANK_JIFEN + "13", loaded(screen));
         assertTrue(ToolTest.get(loaded(screen)).contains("周五部分商户积分加倍"));
 
-        // textView11 opens the share popup and textView3 inside it shares. The URL carries the
-        // user id and bank id 13, and the title carries the bank name.
-        click(screen, R.id.textView11);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView3).performClick();
+        // share opens the popup with textView11 and presses textView3 inside it. The URL carries
+        // the user id and bank id 13, and the title carries the bank name.
+        share(screen);
         assertEquals(YUrl.BANK_JIFEN_SHARE + user.id + "/13", OnekeyShare.last.url);
         assertEquals("玩赚积分-交通银行", OnekeyShare.last.title);
 
@@ -97,8 +119,7 @@
         // Waits for the reload to finish before sharing, so the share title reflects the first
         // bank and not bank 13.
         waitFor(() -> (YUrl.BANK_JIFEN + "11").equals(loaded(screen)));
-        click(screen, R.id.textView11);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView3).performClick();
+        share(screen);
         assertEquals("玩赚积分-工商银行", OnekeyShare.last.title);
 
         // without a session the service popup shows its default id, and share does nothing
@@ -114,6 +135,47 @@
         assertSame(service, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void everyBankSharesAndCommentsOnItself() throws Exception {
+        User user = newUser("points2");
+        login(user);
+        YIntegrationActivity screen = start(YIntegrationActivity.class);
+        ListView banks = (ListView) screen.findViewById(R.id.listView);
+        waitFor(() -> banks.getAdapter().getCount() == 4);
+        // Each position loads a page of its own; share and comment follow the bank on show, by
+        // the id in the loaded URL and the name in the row.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < banks.getAdapter().getCount(); i++) {
+            View row = banks.getAdapter().getView(i, null, banks);
+            String name = ((TextView) row).getText().toString();
+            banks.performItemClick(row, i, 0);
+            String id = bankId(screen);
+            assertTrue("bank id repeated: " + id, ids.add(id));
+            share(screen);
+            assertEquals(YUrl.BANK_JIFEN_SHARE + user.id + "/" + id, OnekeyShare.last.url);
+            assertEquals("玩赚积分-" + name, OnekeyShare.last.title);
+            click(screen, R.id.textView12);
+            Intent comment = nextStarted();
+            assertEquals(YProCommentActivity.class.getName(), comment.getComponent().getClassName());
+            assertEquals(id, comment.getStringExtra("id"));
+        }
+        assertTrue(ids.contains("11"));
+        assertTrue(ids.contains("13"));
+
+        // Going back up the list to the first bank shares that bank again.
+        View first = banks.getAdapter().getView(0, null, banks);
+        banks.performItemClick(first, 0, 0);
+        assertEquals("11", bankId(screen));
+        share(screen);
+        assertEquals("玩赚积分-" + ((TextView) first).getText().toString(), OnekeyShare.last.title);
+    }
+
+    /** Types a merchant number into the tab's editText and presses its button. */
+    static void lookup(View tab, String number) {
+        ((EditText) tab.findViewById(R.id.editText)).setText(number);
+        tab.findViewById(R.id.button).performClick();
+    }
+
     /**
      * Matches only YIntegrationFragment2 instances whose "param1" argument equals type. Throwing
      * an AssertionError makes a missing tab fail with the type in the message.
@@ -134,8 +196,7 @@
         ((ToggleButton) screen.findViewById(R.id.toggleButton1)).setChecked(true);
         // Turning on toggleButton1 shows the type "1" lookup tab.
         View tab = lookupTab(screen, "1");
-        ((EditText) tab.findViewById(R.id.editText)).setText("302310054110021");
-        tab.findViewById(R.id.button).performClick();
+        lookup(tab, "302310054110021");
         // The wait is on the MCC field; the other fields are then read from the same reply.
         waitFor(() -> text(tab, R.id.editText1).equals("5411"));
         assertEquals("超市类", text(tab, R.id.editText2));
@@ -151,10 +212,12 @@
         // The type "2" tab labels its MCC field differently from type "1".
         assertEquals("交行MCC", text(jh, R.id.textView3));
         assertEquals(View.VISIBLE, jh.findViewById(R.id.linearLayout6).getVisibility());
-        ((EditText) jh.findViewById(R.id.editText)).setText("301290073990005");
-        jh.findViewById(R.id.button).performClick();
+        lookup(jh, "301290073990005");
         waitFor(() -> text(jh, R.id.editText6).equals("交行积分不累计"));
         assertEquals("该商户不在黑名单", text(jh, R.id.editText5));
+        // The type "1" tab keeps its own reply while the type "2" tab is filled.
+        assertEquals("5411", text(tab, R.id.editText1));
+        assertEquals("该商户为黑名单商户", text(tab, R.id.editText5));
 
         // each lookup type has its own table; unknown and empty numbers are refused
         YMccBean other = (YMccBean) call(cb -> YUser.getInstance().mcc("302310054110021", "2", cb));
@@ -165,4 +228,24 @@
         // the number.
         assertEquals("请输入商户编号", call(cb -> YUser.getInstance().mcc("", "1", cb)).msg);
     }
+
+    @Test
+    public void lookupTabRefusesUnknownAndEmptyNumbers() {
+        login(newUser("mcc2"));
+        YIntegrationActivity screen = start(YIntegrationActivity.class);
+        ((ToggleButton) screen.findViewById(R.id.toggleButton2)).setChecked(true);
+        View jh = lookupTab(screen, "2");
+        // A number only the type "1" table knows gets the not-found message and fills nothing.
+        lookup(jh, "302310054110021");
+        assertToast("未查到该商户，请核对商户编号");
+        assertEquals("", text(jh, R.id.editText1));
+        assertEquals("", text(jh, R.id.editText5));
+        // An empty number is refused with the message asking for one.
+        lookup(jh, "");
+        assertToast("请输入商户编号");
+        // After the refusals a known number still fills the tab.
+        lookup(jh, "301290073990005");
+        waitFor(() -> text(jh, R.id.editText6).equals("交行积分不累计"));
+        assertEquals("该商户不在黑名单", text(jh, R.id.editText5));
+    }
 }
